When two contributed styles have the same priority, nothing defines which one overrides the other on attributes they share. The result depends on the iteration order of the injected set, so an activity's look could change without any style or priority changing. Ties should always resolve the same way: order them by full resource name, with the later name winning. Styles with different priorities must keep their current order, and a style whose resource id cannot be resolved must not make theming fail.

The comparator looks only at priority. It passes both values to compareValues and returns the result, so two styles of equal priority compare as 0. Because sortedWith is stable, they stay in whatever order the injected set yields them, and the comment above the comparator says outright that their relative order is not fixed. That matters because each style is applied with the force flag set to true, so the last one applied wins on every shared attribute. The set's iteration order therefore decides a visible outcome.

Take two styles with priority 5, one pointing at app:style/Base and the other at app:style/Brand. Today, if the set yields Base then Brand, Brand is applied last and wins. If it yields Brand then Base, the comparator still returns 0 and Base wins. With the name as a second key, "app:style/Base" sorts before "app:style/Brand" because 'a' precedes 'r', so Brand is applied last for either set order. With priorities 10 and 5, the first comparison is already non-zero, so the style with 5 still goes first and the one with 10 still wins.

The simplest tie-break would be the resource id, since the loop already reads it. But ids are assigned when resources are built and can shift when unrelated resources are added, so the winner could flip between builds. The implementing class's name is no better: one class could supply several styles, which would leave them tied. The full resource name is what a developer chooses and can read in the resource files, so I use that as the second key and keep the id only as a last resort when the names are equal.

Looking up a name brings one new risk: getResourceName throws Resources.NotFoundException for an id it does not know. The sort asks for no name today, so I must not let it become a new point of failure. A small helper turns that case into an empty name. Such a style sorts ahead of named styles of the same priority, and two of them fall through to the id comparison. The keys are still compared in a fixed sequence, so the ordering stays consistent. If both ids are equal the result is 0, which is harmless because the same resource is applied either way.

I take the resources from the activity, as its theme is the one being changed. Names are looked up only when priorities tie, so sets with distinct priorities do no extra work. The method keeps its signature, and the two activities that call it with just themselves need no change. They may notice a different winner where tied styles overlap, which is the point. The comment on the comparator and the description at the top of the file both need to mention the second key.

A test should feed the same two tied styles in both set orders and check that the later name supplies the shared attribute each time. Another should confirm that priorities 5 and 10 still let 10 win even when its resource name sorts first. A third should include an unresolvable id tied with a valid style and check that sorting completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Applies every contributed FoundationStyle to an Activity's theme. The style set comes from the
  * application-level Hilt component through the StylesProvider entry point. It is sorted by
- * priority, and each style's resource is then applied to the theme in that order.
+ * priority, with ties ordered by resource name, and each style's resource is then applied to the
+ * theme in that order.
  */
 package dk.brarono.danskespil.foundation.styling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -31,13 +33,21 @@
         // empty set, which the @Multibinds declaration in StylingModule allows, leaves the theme
         // unchanged.
         Set<FoundationStyle> styles = EntryPointAccessors.fromApplication(applicationContext, StylesProvider.class).styles();
-        // Compares priorities with compareValues. sortedWith is stable, so styles of equal
-        // priority keep the set's iteration order, and this code does not fix their relative
-        // order.
-        Comparator<? super FoundationStyle> comparator = new Comparator() {
+        final Resources resources = activity.getResources();
+        // Compares priorities first. Styles of equal priority are ordered by full resource name,
+        // so the set's iteration order never decides which of them wins. The resource id settles
+        // the order when the names are equal too.
+        Comparator<? super FoundationStyle> comparator = new Comparator<FoundationStyle>() {
             @Override
-            public final int compare(Object t, Object t1) {
-                return ComparisonsKt.compareValues(((FoundationStyle) t).getPriority$dsfoundation_release(), ((FoundationStyle) t1).getPriority$dsfoundation_release());
+            public final int compare(FoundationStyle t, FoundationStyle t1) {
+                int result = ComparisonsKt.compareValues(t.getPriority$dsfoundation_release(), t1.getPriority$dsfoundation_release());
+                if (result == 0) {
+                    result = resourceNameOf(resources, t.getResourceId()).compareTo(resourceNameOf(resources, t1.getResourceId()));
+                }
+                if (result == 0) {
+                    result = Integer.compare(t.getResourceId(), t1.getResourceId());
+                }
+                return result;
             }
         };
         Iterable<FoundationStyle> unsortedStyles = styles;
@@ -51,4 +61,14 @@
             activity.getTheme().applyStyle(style.getResourceId(), true);
         }
     }
+
+    // Returns the full resource name, in the form "package:type/entry". An id that cannot be
+    // resolved gives an empty name, so that sorting does not fail on it.
+    private static final String resourceNameOf(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
